The "all" and "none" buttons change the checkbox items behind the dialog's back. The screen that owns the list is never told when a bulk change happens. Any summary, counter or apply-button state it shows therefore stays stale until something else refreshes it. Callers should be able to hand over an optional action that runs after either button has updated the items. Existing single-argument usage must keep working unchanged.

Today setListener takes only the list and attaches two click handlers. The first calls selectAll and the second calls deselectAll on that same list. Both walks call setChecked on every item whose type is "checkbox" and then simply return. Nothing outside this view learns that the click happened. The two filter dialogs pass their checkbox lists through the one-argument setListener. If either dialog shows anything derived from the checked state, it has no hook to refresh that display after a bulk click. It would have to attach its own listener to each item or poll, and both are clumsy for what is a single, well-defined moment.

The natural place for the hook is where the click is handled. That point already knows the walk is finished. I am adding a second setListener that also takes a Runnable, and the handlers run it after selectAll or deselectAll completes. The old one-argument setListener becomes a thin delegate that passes null. That keeps the existing calls in both dialogs compiling and behaving exactly as they do now. Runnable comes from the standard library and needs no import, and it is enough because the caller already holds the list and can read whatever state it needs. I considered firing the callback from inside selectAll and deselectAll instead. Those methods are public and may be called programmatically, though, and making them suddenly invoke a UI callback would change their meaning for such callers. Tying the notification to the button click is exactly the event the task names.

The callback is optional, so both handlers check it against null before calling run. It fires once per click, not once per item. One refresh after the whole walk is what a dialog wants, and per-item calls would multiply work the same way the per-item preference writes already do. It also fires when the list is empty or holds no checkbox items, because the click still happened and a refresh is harmless. If selectAll throws part way, for example on an item with a null type, the callback is skipped because the exception leaves the handler first. That seems right, since the state is then inconsistent anyway.

As an example, take a list of three items where two have type "checkbox" and one does not. With the one-argument call, a click on the all button sets the two checkbox items to true and nothing else happens, both now and afterwards. With the two-argument call and a non-null action, the same click sets those two items to true and then runs the action exactly once. A click on the none button sets them to false and again runs the action once.

A test should check three things. The action runs once per click on each button, and only after the items already hold the new state. A null action causes no failure. The one-argument form never needs an action at all.

@@ -43,7 +43,19 @@
     /************************** Listener general  **************************/
     
     
+    /**
+     * Same as setListener(listCheckBox, null): the buttons only change the items.
+     */
     public void setListener(final ArrayList<FilterItem> listCheckBox) {
+    	setListener(listCheckBox, null);
+    }
+    
+    
+    /**
+     * onSelectionChanged, when not null, runs once after every click on either button, once all
+     * checkbox items of the list have been updated, so the caller can refresh what depends on them.
+     */
+    public void setListener(final ArrayList<FilterItem> listCheckBox, final Runnable onSelectionChanged) {
     	
     	// Both handlers keep a reference to the same list object, so items added to it later are
     	// affected by the buttons as well.
@@ -52,6 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				selectAll(listCheckBox);
+				if(onSelectionChanged != null) {
+					onSelectionChanged.run();
+				}
 			}
         });
     	
@@ -61,6 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				deselectAll(listCheckBox);
+				if(onSelectionChanged != null) {
+					onSelectionChanged.run();
+				}
 			}
 			
 		});
